A diagonal drag is currently flagged on both axes. Once the pointer drifts past the touch slop in x and in y, even at different moments of the gesture, every later move carries both drag flags. Nested controls that scroll in different directions then cannot tell which of them the gesture belongs to.

Let a stage's interaction manager be told, as an opt-in setting, to give each gesture a single drag axis. The first axis past the slop keeps the gesture until the next start. If both pass in one move, the longer distance wins, and x wins a tie. The default behaviour must not change.

In dispatchMotion, a start event stores downPoint and clears draggedX and draggedY. Each later event that still has a downPoint computes dx and dy from it and compares each distance with DeviceInfo.touchSlop() separately. Passing in x sets draggedX, which is copied to e.isHandled, and passing in y sets draggedY, which is copied to e.isStopped. Neither comparison looks at the other flag, and nothing clears a flag before the next start.

The flags are therefore independent and permanent for the gesture, which is where the ambiguity comes from. A finger rarely moves along a perfectly straight line, so a long horizontal drag easily collects more than a slop's worth of vertical drift. From that move on, both e.isHandled and e.isStopped are true. A handler that reads them learns that the pointer has moved on both axes at some point, but not which direction the gesture started in.

Take a slop of 8 and a start at (100, 100). A move to (110, 103) gives dx = 10 and dy = 3, so draggedX becomes true and draggedY stays false. A second move to (114, 109) gives dx = 14 and dy = 9, and the present lines now set draggedY as well. With the axis locked, the first move still sets draggedX, but the second finds an axis already chosen and leaves draggedY false. The event then carries isHandled true and isStopped false, and so does every further move of that gesture.

The other case is a fast move that passes the slop on both axes in a single event. From the same start, a move straight to (112, 120) gives dx = 12 and dy = 20, and today both flags go up at once. There is no earlier axis to respect here, so I compare the distances: 20 is longer than 12, and only draggedY is set. For an exact tie I need a fixed rule, and I let x win, so the result does not depend on anything but the coordinates.

The decision belongs here rather than in each handler. The manager owns the down point and the flags, and it sets them on the event before eventDispatcher emits it and before the event bubbles up to interactive parents. Settling the axis at that point gives the listeners and every object in the chain the same answer. If each control worked it out alone, it would have to remember the order in which the flags appeared, and two controls could still disagree.

I make this a public property on the manager, isDragAxisLocked, false by default. Some content probably wants both flags, for example something that is moved freely in two dimensions, so the lock cannot simply replace the current rule. A property on the manager is also easy to reach, because RenderStage exposes its InteractionManager through dispatcher. The constructor stays as it is, so the stage's creation of the manager with just itself as the argument keeps compiling.

The flag logic moves into a small private function, updateDragFlags, which takes three booleans: whether x passed the slop, whether y passed it, and whether the x distance is at least the y distance. With the lock off, it performs the same two independent assignments as now. With the lock on, it returns early if either flag is set or if neither axis has passed. After that, the comparison of distances is enough on its own: both axes share one slop, so if any axis has passed it, the longer one has too.

The setting could be changed in the middle of a gesture, and I want that to be harmless. Turning it on does not withdraw flags that are already up, so a gesture that is flagged on both axes stays that way until the next start. Turning it off lets the second axis be flagged by the next move that is past the slop. Clearing a flag halfway would be worse, since a handler may already have acted on it. The property's comment states this rule.

The lock has one consequence that is deliberate: a gesture that starts with a 9-unit horizontal slip and then runs 200 units vertically remains an x drag with a slop of 8. Switching axes later would bring back the ambiguity that the setting exists to remove. The existing start branch already clears both flags, so the next gesture chooses afresh and no extra state is needed. The comments on the class and on dispatchMotion should mention the single-axis mode, because they describe how drags are flagged.

Tests should first pin the default: the two-move example must still end with both flags true. With the lock on, the same moves should leave only isHandled true, the single move to (112, 120) should set only isStopped, and equal distances past the slop should set only isHandled. A move of exactly 8 in x should set nothing in either mode, because the comparison stays strict. A final case should run an x gesture, send a new start, and check that a vertical drag is then flagged in y.

@@ -3,7 +3,8 @@
  * climbs to the nearest interactive object, falling back to the stage. It captures that object on
  * types 0 and 5 and sends later events to the capture until a release type clears it.
  * dispatchMotion tracks the down point to flag drags past the touch slop, emits the event on
- * eventDispatcher, then bubbles it up the parent chain. The capture and down point persist between
+ * eventDispatcher, then bubbles it up the parent chain. With isDragAxisLocked set, each gesture is
+ * flagged as a drag along one axis only. The capture, down point and drag flags persist between
  * calls, so events must arrive in order.
  */
 package rs.lib.mp.pixi
@@ -23,6 +24,15 @@
     private var draggedY = false
     private var downPoint: Vec2? = null
     val eventDispatcher = FunctionSignal()
+
+    /**
+     * When true, a gesture is flagged as a drag along a single axis: the first one to pass the
+     * touch slop keeps the gesture until the next start event. When false, both axes are flagged
+     * independently, so a diagonal drag sets both flags.
+     *
+     * Changing it during a gesture leaves the flags that are already set as they are.
+     */
+    var isDragAxisLocked = false
 
     /**
      * Returns the deepest visible, enabled, non-transparent object under the point, searching
@@ -54,6 +64,8 @@
 
     /**
      * Drag flags stay set until the next start event, so one long move marks the whole gesture.
+     * The event carries them as isHandled for x and isStopped for y; with isDragAxisLocked set, at
+     * most one of the two is raised per gesture.
      */
     private fun dispatchMotion(target: DisplayObject?, e: MotionEvent2) {
         var t = target
@@ -70,9 +82,9 @@
             downPoint != null -> {
                 val dx = e.getLocalX() - downPoint!!.values[0]
                 val dy = e.getLocalY() - downPoint!!.values[1]
-                if (abs(dx) > DeviceInfo.touchSlop()) this.draggedX = true
+                val slop = DeviceInfo.touchSlop()
+                updateDragFlags(abs(dx) > slop, abs(dy) > slop, abs(dx) >= abs(dy))
                 e.isHandled = this.draggedX
-                if (abs(dy) > DeviceInfo.touchSlop()) this.draggedY = true
                 e.isStopped = this.draggedY
             }
         }
@@ -95,6 +107,28 @@
         // Clearing the down point stops drag checks until the next start.
         if (e.isEnd()) {
             downPoint = null
+        }
+    }
+
+    /**
+     * Raises the drag flags for one move. passedX and passedY tell whether the pointer is past the
+     * touch slop on that axis, widerX whether its x distance is at least its y distance.
+     */
+    private fun updateDragFlags(passedX: Boolean, passedY: Boolean, widerX: Boolean) {
+        if (!isDragAxisLocked) {
+            if (passedX) this.draggedX = true
+            if (passedY) this.draggedY = true
+            return
+        }
+        // The axis is already chosen, so later drift along the other one is ignored.
+        if (this.draggedX || this.draggedY) return
+        if (!passedX && !passedY) return
+        // Both axes share one slop, so the longer distance is always past it here. This also
+        // settles a fast move that passes on both axes in one event; x wins a tie.
+        if (widerX) {
+            this.draggedX = true
+        } else {
+            this.draggedY = true
         }
     }
 
